The member type list always shows a delete label on every row, and tapping it always reports a delete request to the owner. Some screens only need to show member types, or let the user pick one. On those screens the delete label is misleading and a tap on it can start an unwanted delete. The list should let its owner switch the delete label off for all rows. When it is off, no row should report a delete, while tapping a row still reports the edit/select code as it does now. Existing screens must keep today's behaviour unless they opt out.

Today `onBindViewHolder` fills the three text views and attaches two listeners. One is on `tvDeled` and calls `mOnItemClick.setPosition(1, position)`. The other is on `itemView` and calls `setPosition(0, position)`. Nothing controls whether `tvDeled` is visible, so the label always keeps whatever visibility the layout gives it. Every row on every screen that uses this adapter therefore offers a delete action, and the owner has no way to offer a view-only or pick-only list.

The adapter already treats code 0 and code 1 as "the owner decides what each means". That means a list used for picking a member type could read code 0 as "selected". The only thing that gets in the way is the delete label, which stays visible and reports code 1. So the gap is simply that the delete affordance cannot be turned off. Working around it in the owner, by ignoring code 1, would still leave a visible label that does nothing when tapped. That is worse than hiding it.

I considered making this a constructor argument. The owner creates the adapter as `new MemberTypeAdapter(this, list)` and then calls `setOnItemClick`, so a setter in the same style fits better. It also leaves the existing constructor call untouched, and it allows the mode to change while the list is on screen, for example when a screen toggles between managing types and picking one. A second constructor would only duplicate the same choice. I add a `showDelete` field that defaults to true, plus a `setShowDelete(boolean)` setter and an `isShowDelete()` getter. Because the default is true, the existing owner sees no difference.

In `onBindViewHolder` the delete branch now depends on the flag. When it is true, the label is set to `View.VISIBLE` and gets the same listener as before, still reporting `setPosition(1, position)`. When it is false, the label is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Setting the visibility explicitly in both branches matters because RecyclerView reuses holders. A holder that was bound while the label was hidden must show it again after the flag flips back, and the reverse must also hold. Clearing the listener is a second safeguard: even if a layout change kept the view reachable, a recycled holder could not report a delete once the option is off.

I keep the row listener exactly as it is. Tapping anywhere on the row other than a visible delete label still reports `setPosition(0, position)` in both modes, so code 0 keeps its meaning, and picking or editing keeps working with the delete label hidden. I choose `View.GONE` over `View.INVISIBLE` so that the row's remaining content can take up the freed space, which probably reads better in a plain view-only list. That depends on the row layout, so it still has to be checked against the item layout.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is available on `RecyclerView.Adapter`. The notify is needed because rows already on screen were bound under the old value and will not rebind by themselves. A whole-list notify is appropriate because the flag affects every row equally. The early return avoids a pointless full rebind when the owner sets the same value more than once, for instance on each resume.

Several comments become incomplete and need updating. The header comment says that tapping the delete label reports code 1. It now has to mention that the label can be switched off for the whole list, and that only code 0 is reported while it is off. The Chinese class doc gets a matching line. The Javadoc on `mOnItemClick` says both handlers call it directly. That is only true while the delete label is shown, so I reword it to say the row handler always calls it and the delete handler calls it only while the label is shown. The `ltpe` comment on the interface gains a note that 1 is reported only while delete is shown. The interface method and its signature stay as they are, so the owner's anonymous implementation still compiles.

As an example, take a list of three member types with the default flag. The label on row 2 is visible, and tapping it calls `setPosition(1, 2)`. That is the same under the present lines and under the new ones. Tapping row 2 elsewhere calls `setPosition(0, 2)` in both. Now the owner calls `setShowDelete(false)`. Under the new lines the adapter notifies, every bound row rebinds, row 2's label becomes `GONE` with no listener, and tapping row 2 still calls `setPosition(0, 2)`. Nothing in the adapter can produce `setPosition(1, 2)` any more. Calling `setShowDelete(false)` a second time returns at once without notifying. Calling `setShowDelete(true)` afterwards makes each rebound row's label visible again with a working delete listener.

There are a few edge cases. If the list is null, `getItemCount` returns 0, so the setter's notify binds nothing and is harmless. The flag is independent of `mOnItemClick`, so the existing requirement that the callback is set before a row is tapped still applies to the row listener. The delete listener still captures the bound `position` exactly as it does now. I am not changing that, because it is a separate matter from this option.

A test should pin down four things. First, a freshly built adapter reports `isShowDelete()` as true and binds `tvDeled` as `VISIBLE`, and a click on it delivers `(1, position)`. Second, after `setShowDelete(false)`, a bound holder has `tvDeled` `GONE`, and clicking the row delivers `(0, position)` while no `(1, …)` is ever delivered. Third, a holder first bound with the flag off and then rebound with it on shows the label again and reports deletes. Fourth, setting the same value twice does not trigger a second data-set change, which an adapter data observer can confirm.

@@ -4,6 +4,9 @@
  * tapping anywhere else on the row reports 0; the owner decides what each means. The constructor
  * stores the list reference without copying it, so the owner changes that list and notifies the
  * adapter itself.
+ *
+ * The delete label can be switched off for the whole list, for screens where member types are
+ * only viewed or picked. While it is off the label is hidden and only code 0 is ever reported.
  */
 package cn.cd100.fzhp_new.fun.main.home.member.adapter;
 
@@ -25,16 +28,22 @@
 
 /**
  * 会员类别列表：点删除回调 ltpe 1，点整行回调 ltpe 0（编辑）
+ * 可关闭删除按钮（只读/选择时），此时只回调 ltpe 0
  */
 public class MemberTypeAdapter extends RecyclerView.Adapter<MemberTypeAdapter.ViewHolder> {
 
     private Context mContext;
     private List<MemberTypeBean> list;
     /**
-     * Set through setOnItemClick. Both click handlers call it directly, so it has to be set before
-     * any row is tapped.
+     * Set through setOnItemClick. The row handler always calls it directly, and the delete handler
+     * does too while the delete label is shown, so it has to be set before any row is tapped.
      */
     onItemClick mOnItemClick;
+    /**
+     * Whether each row shows the delete label and reports code 1 when it is tapped. Defaults to
+     * true; changed through setShowDelete.
+     */
+    private boolean showDelete = true;
 
     public MemberTypeAdapter(Context context, List<MemberTypeBean> list) {
         this.mContext = context;
@@ -53,12 +62,19 @@
         holder.tvMemberName.setText(bean.getMemberName());
         holder.tvMemberLev.setText("等级" + bean.getMemberLev());
         holder.tvDiscount.setText("折扣：" + bean.getDiscount());
-        holder.tvDeled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setPosition(1, position);
-            }
-        });
+        if (showDelete) {
+            holder.tvDeled.setVisibility(View.VISIBLE);
+            holder.tvDeled.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClick.setPosition(1, position);
+                }
+            });
+        } else {
+            // 隐藏删除时也清掉监听，避免复用的行仍能回调删除
+            holder.tvDeled.setVisibility(View.GONE);
+            holder.tvDeled.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +109,25 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Turns the delete label on or off for every row. When off, the label is hidden and no row
+     * reports code 1; tapping the row still reports 0. Rebinds the rows only when the value
+     * actually changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
     public interface onItemClick {
-        //ltpe 1删除，0编辑
+        //ltpe 1删除（仅在显示删除时回调），0编辑
         void setPosition(int ltpe, int position);
     }
 }
